A PSEND response can carry several parameter entries, but the parser keeps only the last one. Every entry writes into the same two fields, so a caller that asks for a block of settings sees only the final parameter and its value. The earlier ones are silently lost. Callers need to read every entry of the most recent PSEND frame, in frame order, with its parameter number and value. The existing single-value getters must keep reporting exactly what they report today. Frames that are not PSEND should report no entries.

The PSEND branch of parseBarcodeData takes the bytes after the 4-byte payload header and walks them with a cursor. readParam sets requestParam, and each branch either reads a data byte into requestParamData or steps over bytes. Both are single int fields, and every loop iteration writes into them. The comment above the loop already says so: later entries overwrite earlier ones. When the loop finishes, getRequestParam and getRequestParamData describe only the final entry. That is a real gap for a message whose whole point is to return parameter values, and a multi-entry frame can only be read back partly.

I want a per-frame record of every entry. The two existing getters must behave exactly as now, because SledProtocol holds a BarcodeParser and probably reads them. So I keep requestParam and requestParamData untouched and add a list alongside them. The list gets one int pair per entry, plus three accessors: a count, the parameter at an index, and the data at an index.

I need to decide what goes into each pair. The loop branches are not uniform. F3 reads the parameter and skips two bytes without storing them. F6 and F7 call readParam but ignore its return value and skip a fixed number of bytes. F4 computes requestParamData from the bytes right after the marker. I must not change any of that, because it is the decoding behaviour callers get today. The honest definition is a snapshot: after an entry finishes, record the current requestParam and requestParamData. Each pair is then exactly what the old getters would have reported had the frame ended at that entry. Nothing in the pair is invented by a new decoding rule.

So the recording happens in one spot, at the end of the while body after the if/else that handles the marker. Every path through the body reaches that point, and I don't have to touch each branch. If any branch throws ArrayIndexOutOfBoundsException partway through, the add is skipped for that entry. The outer catch then sets type 0 and result stays -1. Entries finished before the failure remain in the list. That matches how requestParam and requestParamData also keep whatever partial values they had at the throw, so I document it rather than clear the list in the catch.

The short-frame branches ahead of the loop need a decision too. With exactly one byte after the header, the code sets requestParam 0 and requestParamData to that byte. That is a real entry, so I record the pair there as well. With no bytes after the header, both fields become 0, but the frame carries no entry. Recording a fabricated (0, 0) pair would mislead anyone counting entries, so the count stays 0 there. The old getters still say 0 and 0, as before.

Clearing belongs in clearProperties. parseBarcodeData calls it at the very start, before the null check, so every path starts with an empty list. That covers null input, empty input, frames under 10 bytes that fail the payload allocation, unknown ids and every non-PSEND message. The constructor also calls clearProperties, so creating a fresh list there initialises the field too, with no separate initializer. A new ArrayList per frame rather than clear() also means nothing a caller could have held is mutated afterwards. The accessors return ints copied out of the pairs anyway.

The accessors take an index. For an index outside 0 to count-1 they return -1, the sentinel this class uses for "nothing decoded". Throwing IndexOutOfBoundsException would be the other option, but every getter here returns a sentinel rather than throwing. Each accessor logs its name through LogHelper the way the other getters do.

Here is an example. Say a PSEND payload is the 4 header bytes followed by 0x10 0x05 0x20 0x07. The length minus 4 is 4, so the walker runs with payloadPos at 4. 0x10 has high bits 0x10, not -16, so the plain branch reads requestParam 16 and requestParamData 5 and moves the cursor to 6. Then 0x20 gives requestParam 32, requestParamData 7, and the cursor reaches 8, the payload length. Today the caller sees only 32 and 7. With the change, getRequestParam and getRequestParamData still return 32 and 7. The count is 2, index 0 gives 16 and 5, and index 1 gives 32 and 7.

A second example is a payload with a single byte 0x09 after the header. Today that yields param 0 and data 9. Now it also yields a count of 1, with index 0 giving 0 and 9. If an F3 entry comes first in a frame, its pair carries requestParamData -1, the value clearProperties left, because F3 never writes the data field. That is the snapshot rule applied faithfully, and the field comment says each pair is the field values right after the entry.

Two comments become inaccurate and need mending. The loop comment says only that later entries overwrite earlier ones, so it should also say each finished entry is recorded, and that entries finished before an index error survive. The comment before the one-byte check should say that the empty case records no entry. I also add a sentence to the class header so the description of what the parser keeps per frame stays true. The list needs java.util.ArrayList and java.util.List, both standard library, imported next to android.util.Log.

Tests should pin down several things. The two-entry plain frame above should give a count of 2 with the pairs in order and the legacy getters unchanged. A one-byte frame should give a count of 1. An empty PSEND frame should give a count of 0 while the getters still report 0 and 0. A non-PSEND frame parsed right after a PSEND frame should give a count of 0, showing the reset works. Out-of-range indices, including -1 and the count itself, should return -1. A frame that runs out of bytes mid-entry should keep the entries completed before the failure and report type 0.

No existing result, type, text or exception changes. Callers that never use the new accessors see the same values as before. The only new cost is one empty list per parse and one small array per entry on PSEND frames.

@@ -4,11 +4,15 @@
  * the payload out of the frame and switches on the first payload byte to set a numeric type,
  * filling only the fields that message carries. The static helpers turn payload tails into
  * strings, and readParam advances a cursor while writing requestParam. Fields keep their values
- * until the next parseBarcodeData call, so getters report the most recent frame.
+ * until the next parseBarcodeData call, so getters report the most recent frame. For PSEND
+ * frames every entry is also kept in order and can be read back by index.
  */
 package co.kr.veldazo.sled;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BarcodeParser
 {
@@ -34,6 +38,11 @@
 	private String supportedCmds;
 	private int requestParam;
 	private int requestParamData;
+	/**
+	 * One {requestParam, requestParamData} pair per PSEND entry, in frame order; each pair holds
+	 * the values of both fields right after that entry was read. Empty for other frames.
+	 */
+	private List<int[]> requestParamEntries;
 	/**
 	 * Copy of the frame without its first 6 and last 4 bytes; byte 0 is the message id.
 	 */
@@ -65,6 +74,7 @@
 		this.supportedCmds = "";
 		this.requestParam = -1;
 		this.requestParamData = -1;
+		this.requestParamEntries = new ArrayList<int[]>();
 	}
 	
 	protected final int getResult()
@@ -137,6 +147,30 @@
 	{
 		LogHelper.log(Log.DEBUG, false, TAG, "getRequestParamData");
 		return this.requestParamData;
+	}
+	
+	protected final int getRequestParamCount()
+	{
+		LogHelper.log(Log.DEBUG, false, TAG, "getRequestParamCount");
+		return this.requestParamEntries.size();
+	}
+	
+	protected final int getRequestParamAt(int index)
+	{
+		LogHelper.log(Log.DEBUG, false, TAG, "getRequestParamAt");
+		if ((index < 0) || (index >= this.requestParamEntries.size())) {
+			return -1;
+		}
+		return this.requestParamEntries.get(index)[0];
+	}
+	
+	protected final int getRequestParamDataAt(int index)
+	{
+		LogHelper.log(Log.DEBUG, false, TAG, "getRequestParamDataAt");
+		if ((index < 0) || (index >= this.requestParamEntries.size())) {
+			return -1;
+		}
+		return this.requestParamEntries.get(index)[1];
 	}
 	
 	protected final void parseBarcodeData(byte[] data)
@@ -248,12 +282,13 @@
 				LogHelper.log(Log.DEBUG, false, TAG, "BARCODE PSEND");
 				this.type = 8;
 				// Counts the bytes after the 4-byte header. Exactly one byte is taken as the data
-				// value with param 0, and none gives 0 for both. More are walked entry by entry
-				// below.
+				// value with param 0 and recorded as one entry, and none gives 0 for both but
+				// records no entry. More are walked entry by entry below.
 				if (this.payload.length - 4 == 1)
 				{
 					this.requestParam = 0;
 					this.requestParamData = (this.payload[4] & 0xFF);
+					this.requestParamEntries.add(new int[] { this.requestParam, this.requestParamData });
 				}
 				else if (this.payload.length - 4 <= 0)
 				{
@@ -271,9 +306,10 @@
 						// Each entry starts with a marker byte; 0xFx markers carry a typed parameter
 						int payloadPos = 4;
 						// Entries write into requestParam and requestParamData, so later entries
-						// overwrite earlier ones. A read past the end throws
+						// overwrite earlier ones there; each finished entry is also recorded in
+						// requestParamEntries. A read past the end throws
 						// ArrayIndexOutOfBoundsException, and the frame ends as type 0 with result
-						// -1.
+						// -1, keeping the entries finished before it.
 						while (payloadPos < this.payload.length) {
 							// -16 is a byte whose high nibble is 0xF after sign extension; marker
 							// 0xF3 is -13, and -13 & ~0xF is -16.
@@ -333,6 +369,7 @@
 								this.requestParamData = (this.payload[payloadPos] & 0xFF);
 								payloadPos++;
 							}
+							this.requestParamEntries.add(new int[] { this.requestParam, this.requestParamData });
 						}
 					}
 				}
